Several ad and analytics checks look only once, right away, for something that must not happen. The event check passes as soon as enough events have arrived, so a duplicate reported a moment later goes unnoticed. The checks that nothing starts before consent or in the push process, that the main screen shows no ad before consent, and that a dismissed ad's container stays visible have the same gap. These checks should hold for a short while and fail if the unwanted thing turns up late. A reward video call that finds nothing cached should also be shown to report no event.

The weakest point is sent. Its comment promises that the server holds exactly the given events, but its loop returns as soon as got.size >= e.size. At that instant it compares the two lists and stops looking. An extra event that has already arrived fails the comparison, while an extra event that arrives a moment later is never seen. So the word exactly is true only of the moment of the first sufficient poll.

A concrete case is sent("a:1") when the app reports the same event twice, the second one landing about 60 ms after the first. Today the first poll that reads back a:1 has size 1, the comparison of [a:1] with [a:1] succeeds, and the helper returns. The duplicate lands afterwards and the test is green. With the new behaviour the first look also succeeds, but the helper keeps looking every 30 ms, soon reads [a:1, a:1], and fails against [a:1]. Double reporting is exactly the mistake an ad reporting test ought to catch.

The empty case is worse. Calling sent with no arguments expects zero events, and any size is at least zero, so the first poll always ends the wait. That makes the present helper almost useless for saying that something reports nothing. If an event is on its way but has not yet landed, the list reads as empty and the check passes. Once the list has to stay empty over a period, the call means what it says.

The same shape appears in checks that do not involve the server at all. In the consent test, the empty OAID, the empty sdks and the two false analytics flags are read directly after initIfAgreed returns. Startup that wrongly began in the background or through a posted task would probably not be finished by then. The main screen test likewise reads the full-screen ad log once before consent, and the dislike test reads the container's visibility straight after the long click.

I want one small helper for all of these instead of a separate wait in each test. It runs a block of assertions at once and then ten more times, 30 ms apart, so the condition is watched for roughly a third of a second. Because it takes assertions and not a Boolean, a failure keeps the usual expected and actual values, and it stops at the first failing look. The settle calls serve the opposite purpose: they wait for something to become true, which is no help for something that must stay true.

Sleeping alone is not enough here. The tests probably run on the thread that owns the main looper, so a task posted there does not run while that thread sleeps. The helper therefore idles the main looper through Robolectric's ShadowLooper before each look. That library is already in use through ShadowApplication, so only an import is needed. Background work gets the sleeping time and posted work gets the idling, which covers both ways in which a late effect is likely to appear.

For sent I keep the two phases apart. The first still waits up to 100 polls, 30 ms apart, for at least as many events as expected, because slow delivery should not fail the test. The second demands that the sorted list equals the expected one on every look. If the count is never reached, the first look of the second phase fails at once, so a missing event is still reported after about three seconds. Reading the events becomes its own function, since both phases need it.

That reading function keeps the rules that matter today. Each request records a probe event, which reads back as "probe:" and is dropped, so asking more often does not disturb the result. Without an OAID nothing is asked and the list is empty. It also always gives sorted strings. At present the last assertion compares the sorted expected events with got in server order, so the failure message for a missing event can show the two sides in different orders, which makes it harder to read.

The push process test needs more than a wait. It sets the process name to one ending in ":push", calls agree, and puts the normal name back before looking at anything. If I only made the later assertions hold, a deferred startup would run under the main process name and the test would no longer describe the push process. The observation therefore has to happen while the ":push" name is in force. I restore the name in a finally block, because assertions can now fail before the restoring call and the name must not leak into later tests.

The reward video test gains one check. After the first call returns false and r holds only (false, ""), it states that no event was sent. The final comparison with two urge_video:10.5 events already implies this, but it would report a stray event only at the end, with nothing to tell which call caused it. Checking at that point pins the failure to the uncached call, and it relies on the empty form of sent now being meaningful.

I considered a single fixed sleep before each assertion instead. It costs about the same when everything is fine, but it looks only once, so a flag that flips on and back off would slip through, and it always waits the full time on failure. The window is still a compromise: an effect that arrives after it passes unnoticed, and a longer window would slow every passing run. Ten gaps of 30 ms add about 300 ms per use plus the requests, which seems reasonable for these tests.

I leave the assertions about things that must happen as they are. After consent, the load and show entries for posMbFullScreen are still compared as before, and so are the OAID and SDK values after agree. Hiding the container without a callback is an expected effect, so one look is sufficient there. All expected values stay the same, and the only differences are how long the negative checks watch and the additional check for the uncached reward call.

@@ -28,26 +28,43 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowApplication
+import org.robolectric.shadows.ShadowLooper
 
 class AdsTest : Harness() {
     private val libs get() = Libs.obtain(app)
     private fun act(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun um() = listOf(UMConfigure.preInited, UMConfigure.inited)
 
-    // Waits for the server to hold exactly these events (act:ecpm) for the app's OAID.
+    // Runs verify at once and then ten more times, 30 ms apart (about a third of a second), so that
+    // something that must not happen has time to happen. Tasks posted to the main looper run before
+    // each look, and the first failure ends the wait.
+    private fun stays(verify: () -> Unit) {
+        repeat(11) {
+            if (it > 0) Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+            verify()
+        }
+    }
+
+    // The events (act:ecpm) the server holds for the app's OAID, sorted. Asking also records a
+    // probe event, which reads back as "probe:" and is dropped. Without an OAID nothing is asked,
+    // and the list is empty.
+    private fun events(): List<String> {
+        if (app.oaid == "") return listOf()
+        val data = runBlocking { ApiClient.create().reportEvent(app.oaid, "probe") }.data as Map<*, *>
+        return (data["events"] as List<*>).map { "$it" }.filter { it != "probe:" }.sorted()
+    }
+
+    // Waits for the server to hold exactly these events (act:ecpm) for the app's OAID, and checks
+    // that no others follow.
     private fun sent(vararg e: String) {
-        var got = listOf<Any?>()
-        repeat(100) {
-            // Each poll also records a probe event, which reads back as "probe:" and is dropped.
-            // Without an OAID nothing is asked, and got stays empty.
-            if (app.oaid != "") got = ((runBlocking { ApiClient.create().reportEvent(app.oaid, "probe") }.data as Map<*, *>)["events"] as List<*>).filter { it != "probe:" }
-            // Returns as soon as at least as many events as expected have arrived. Otherwise it
-            // polls up to 100 times, 30 ms apart (about three seconds), then asserts on what it
-            // got.
-            if (got.size >= e.size) return assertEquals(e.sorted(), got.map { "$it" }.sorted())
-            Thread.sleep(30)
-        }
-        assertEquals(e.sorted(), got)
+        val want = e.sorted()
+        // Polls up to 100 times, 30 ms apart (about three seconds), until at least as many events
+        // as expected have arrived.
+        var polls = 0
+        while (events().size < want.size && ++polls < 100) Thread.sleep(30)
+        // A surplus event may arrive after the expected ones, so one matching look is not enough.
+        stays { assertEquals(want, events()) }
     }
 
     /**
@@ -76,9 +93,11 @@
     fun sdkStartNeedsConsent() {
         UMConfigure.preInited = false; UMConfigure.inited = false
         initIfAgreed(app)
-        assertEquals("", app.oaid)
-        assertTrue(libs.sdks.isEmpty())
-        assertEquals(listOf(false, false), um())
+        stays {
+            assertEquals("", app.oaid)
+            assertTrue(libs.sdks.isEmpty())
+            assertEquals(listOf(false, false), um())
+        }
         agree()
         assertEquals(prefs("oaid_helper").getString("oaid", null), app.oaid)
         assertEquals(listOf(SdkMobrainAdPar(app.getString(R.string.TT_KEY), app.getString(R.string.TT_NAME))), libs.sdks)
@@ -95,11 +114,17 @@
     fun otherProcessOnlyGetsOaid() {
         UMConfigure.preInited = false; UMConfigure.inited = false
         ShadowApplication.setProcessName(app.packageName + ":push")
-        agree()
-        ShadowApplication.setProcessName(app.packageName)
-        assertEquals(prefs("oaid_helper").getString("oaid", null), app.oaid)
-        assertTrue(libs.sdks.isEmpty())
-        assertEquals(listOf(false, false), um())
+        // The name stays in place while looking, so that a late start would still see it.
+        try {
+            agree()
+            assertEquals(prefs("oaid_helper").getString("oaid", null), app.oaid)
+            stays {
+                assertTrue(libs.sdks.isEmpty())
+                assertEquals(listOf(false, false), um())
+            }
+        } finally {
+            ShadowApplication.setProcessName(app.packageName)
+        }
     }
 
     /**
@@ -143,7 +168,7 @@
         val c = frame(act())
         var dismissed = false
         render(c) { dismissed = true }.performLongClick()
-        assertEquals(listOf(true, View.VISIBLE), listOf(dismissed, c.visibility))
+        stays { assertEquals(listOf(true, View.VISIBLE), listOf(dismissed, c.visibility)) }
         render(c).performLongClick()
         assertEquals(View.GONE, c.visibility)
     }
@@ -159,6 +184,7 @@
         val r = mutableListOf<Pair<Boolean, String>>()
         assertFalse(AdvertHelper.showInspireVideo(a) { ok, e -> r += ok to e })
         assertEquals(listOf(false to ""), r)
+        sent()
         assertTrue(AdvertHelper.showInspireVideo(a) { ok, e -> r += ok to e })
         assertTrue(AdvertHelper.showInspireVideo(a) { ok, e -> r += ok to e })
         assertEquals(listOf(false to "", true to "10.5", true to "10.5"), r)
@@ -184,7 +210,7 @@
     fun mainShowsInsideAd() {
         GMFullVideoAd.log.clear()
         main()
-        assertEquals(listOf<String>(), GMFullVideoAd.log)
+        stays { assertEquals(listOf<String>(), GMFullVideoAd.log) }
         agree()
         main()
         assertEquals(listOf("load $posMbFullScreen", "show $posMbFullScreen"), GMFullVideoAd.log)
